The download screen closes itself when one of four skip-to-main system events arrives, but that set of event types is written out by hand in three places: where the listener subscribes, where incoming events are checked, and where the listener unsubscribes in onDestroy. A comment already warns that the three lists must be kept in step. If someone adds a type to the subscription list but forgets the removal list, the destroyed activity stays registered and leaks. The set of closing events should be defined once, so that subscribing, handling and unsubscribing cannot drift apart. Visible behaviour should stay the same.

Today the activity implements SystemEvent.EventListener and, in registerSystemEvent, calls SystemEvent.addListener once for each of EVENT_TYPE_SKIPTO_MAINACTIVITY_SOFT, _PERSONAL_THEME, _PERSONAL_PIC and _PERSONAL_RING. onEvent compares the incoming eventType against the same four constants in a chained condition and calls finish() on a match. onDestroy calls SystemEvent.removeListener for the same four types and then releases the adapter's progress listener. The three lists agree at the moment, but nothing makes them agree. The javadoc on registerSystemEvent says so directly: a type added there but not removed in onDestroy leaves the listener registered after the activity is destroyed.

That failure is not cosmetic. SystemEvent probably keeps its listeners in a static registry, so a missed removeListener call keeps a reference to a dead activity, its views and its adapter. A later event of that type would then call finish() on an instance that is already gone. The opposite slip, a type added only to the onEvent check, is silent in a different way: the activity would be ready to close for an event it never subscribed to. Both come from the same cause. The set of closing events has no single definition.

I want one private static final int array, SKIP_TO_MAIN_EVENT_TYPES, that holds the four constants, and I want every place to read from it. registerSystemEvent loops over it and calls addListener. A new unregisterSystemEvent loops over it and calls removeListener. onDestroy calls that method where the four inline removals stand now. onEvent asks a small static helper, isSkipToMainEvent, whether the incoming type is in the array. Adding or dropping a closing event then means touching one line, and the three uses follow from it.

I considered a few other shapes. I could keep the inline calls and only make the warning comment louder, but that leaves the risk as it is. I could use a Set of Integer for the lookup, but with four entries a linear scan over an int array is simpler and avoids boxing. It also keeps the same int comparisons the current condition makes. I could drop the type check in onEvent and finish on any event, on the grounds that the listener only subscribes to these four. The existing comment in onEvent deliberately keeps the activity open for any other event it might be handed, so I keep the check and just back it with the shared list.

The array elements are the SystemEventConst values already used in == comparisons against an int and passed to addListener. They are therefore int-compatible, and the array initializer needs no conversion. Iteration order is SOFT, THEME, PIC, RING, the same order in which the calls are made today. Subscription and removal therefore happen in exactly the order they do now, in case SystemEvent cares about order.

onDestroy keeps its sequence: super.onDestroy() first, then listener removal, then mAdapter.releaseDownloadProgressChanged(). I am only replacing the four removal lines with the helper call, and I am not reordering lifecycle steps, because that would be a separate change with its own risks. onCreate still calls registerSystemEvent after initDownloadListView, and the method keeps its name and private visibility.

The comments need to follow. The javadoc on registerSystemEvent currently describes three places that must be kept in step by hand. After the change that sentence would be false, so it becomes a statement that registration, handling and removal all read the one array. The onEvent comment about staying open for other events is still true and stays next to the check. The new array gets a short doc comment saying it is the single source for all three uses, so the next person adds a type there rather than inline.

Here is a concrete case. An event of type EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_PIC arrives. Today the chained condition is true on its third operand and finish() runs. With the change, isSkipToMainEvent scans the array, matches at index 2, returns true, and finish() runs. For any other event value that is not one of the four constants, today every == comparison is false and nothing happens. With the change the loop finishes without a match, the helper returns false, and again nothing happens. For destruction, today removeListener is called for four types. With the change unregisterSystemEvent calls it for the same four, in the same order.

Edge cases are few. The array is private and never mutated, so nothing can shrink it at run time between register and unregister. If two of the constants happened to share a value, the current code would also add and remove the same listener twice, so behaviour matches either way. Both PdNotifications and MyYun only build an Intent for the class, and nothing outside touches these methods, so callers are unaffected.

A test should pin down symmetry and selectivity. After onCreate the activity should be registered for exactly the array's types, and after onDestroy it should be registered for none of them. onEvent with each of the four types should finish the activity, and onEvent with an unrelated type should leave it running. A unit test of isSkipToMainEvent alone can check all four true cases and one false case without an activity.

@@ -24,6 +24,18 @@
     DownloadListViewAdapter mAdapter;
     ListView downloadTaskView;
     Button navTipBar;
+
+    /**
+     * The skip-to-main event types that close this screen. registerSystemEvent, onEvent and
+     * unregisterSystemEvent all read this one list, so a type cannot be subscribed without also
+     * being handled and removed again.
+     */
+    private static final int[] SKIP_TO_MAIN_EVENT_TYPES = {
+            SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_SOFT,
+            SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_THEME,
+            SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_PIC,
+            SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_RING
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,38 +91,49 @@
     }
 
     /**
-     * Subscribes to the same four event types that onEvent checks and onDestroy removes; keep the
-     * three places in step, since a type added here but not removed in onDestroy leaves this
-     * listener registered after the activity is destroyed.
+     * Subscribes to every type in SKIP_TO_MAIN_EVENT_TYPES. onEvent checks and
+     * unregisterSystemEvent removes the same list, so this listener never stays registered after
+     * the activity is destroyed.
      */
     private void registerSystemEvent() {
         // 跳转到下载，软件，个人中心的事件
-        SystemEvent.addListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_SOFT, this);
-        SystemEvent.addListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_THEME, this);
-        SystemEvent.addListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_PIC, this);
-        SystemEvent.addListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_RING, this);
+        for (int eventType : SKIP_TO_MAIN_EVENT_TYPES) {
+            SystemEvent.addListener(eventType, this);
+        }
+    }
+
+    /**
+     * Removes this listener from every type that registerSystemEvent subscribed to.
+     */
+    private void unregisterSystemEvent() {
+        for (int eventType : SKIP_TO_MAIN_EVENT_TYPES) {
+            SystemEvent.removeListener(eventType, this);
+        }
     }
 
     @Override
     public void onEvent(int eventType, Intent data) {
         // The explicit type check keeps the activity open for any other event the listener might
         // be handed.
-        if ((eventType == SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_SOFT)
-                || (eventType == SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_THEME)
-                || (eventType == SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_PIC)
-                || (eventType == SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_RING)) {
+        if (isSkipToMainEvent(eventType)) {
             this.finish();
         }
+    }
+
+    private static boolean isSkipToMainEvent(int eventType) {
+        for (int skipType : SKIP_TO_MAIN_EVENT_TYPES) {
+            if (skipType == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 移除监听器
-        SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_SOFT, this);
-        SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_THEME, this);
-        SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_PIC, this);
-        SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_SKIPTO_MAINACTIVITY_PERSONAL_RING, this);
+        unregisterSystemEvent();
         // 释放下载监听
         mAdapter.releaseDownloadProgressChanged();
     }
